The gallery asks for its opening images before any page has been measured, so those requests carry a target size of 0 x 0. That size object is also shared by all pages and can still change while a load is running. Images should only be requested once a real page size is known, and a request's size should stay fixed once it is made. Until the first measurement the opening pages show the placeholder, even if their bitmap is already at hand. Pages created after that should load straight away, as now. This matters because the size decides how an image is decoded.

The adapter holds one Point, mPoint, which starts at 0 x 0 and is filled in by the measure listener of whichever page was measured last. instantiateItem creates a page, attaches that listener, and in the same breath calls loadNativeImage with mPoint. A view that has just been constructed has not been measured, so for the first pages the listener cannot have run yet. The request goes out with no useful size.

There is a second problem in the same argument. What gets passed is the shared object, not its values at that moment. If the loader reads the point on a background thread, which is probable for something that reports back through a callback, the size it sees depends on whether a measure pass happened to come first. I cannot tell from here what the loader does with zero. Probably it falls back to no scaling or to some arbitrary one, and neither is what a page should rely on.

Take a pager that lays its pages out at 1080 x 1920. Today position 0 is created, the call passes a point reading 0, 0, and only later does onMeasureSize set it to 1080, 1920. With the new code position 0 gets the placeholder, the measure reports 1080 and 1920, and the request then goes out with its own point holding exactly those numbers. A page created afterwards finds 1080 x 1920 already stored and asks for its image immediately, as it does now.

A second example shows the sharing. Suppose a load has been started while mPoint reads 1080 x 1920 and the pager is then measured again at 1920 x 1080. Today the running request holds the very object that just changed, so its target may flip halfway through. With a copy per request it keeps 1080 x 1920 whatever happens to mPoint later. The doc comment on the field describes the present sharing, so it has to change along with the behaviour.

The simplest alternative would be to seed mPoint from the display size or from the container. The display size is wrong whenever the pager does not fill the screen. The container may itself be unmeasured when its first pages are created, so its width could be zero too. The measure listener already delivers the right numbers, so the natural answer is to let the first usable measurement start the load instead of merely recording a size for later pages.

I also considered making every page wait for its own measurement. That is more uniform, but it costs something on each swipe: an image the loader can return at once would appear only after a flash of the placeholder. Since mPoint already serves as the size for later pages, keeping it in that role preserves the immediate path. Only pages created before any size is known have to wait. Those opening pages do show the placeholder briefly even when the loader has the bitmap ready, and I accept that.

The waiting page needs a little state: its view, its path and whether its load has been started. I put these in a small private inner class, PageLoader, with one load method used by both the immediate and the delayed route. The listener stays an anonymous class that forwards to it, and the loader callback stays anonymous as well, so I make no new assumption about the types declared elsewhere. The started flag matters because views are routinely measured more than once, and each extra pass must not issue another request.

The delayed load must not run inside the listener itself. Judging by its name, onMeasureSize is probably called during the view's measure pass, and loadNativeImage may return a bitmap synchronously, which would then be set on the view in the middle of measuring. Posting to the view moves this after the pass. It also has a useful side effect: if the layout measures twice with different values before the posted work runs, the copy is taken from the latest one.

Posting opens a short gap in which the pager can destroy the page. The class comment says pages are removed when that happens, so a page without a parent when the posted work runs is simply skipped and no decode is spent on it. The check belongs in run and not in load, because the immediate route calls load before container.addView, when the page rightly has no parent yet. Measurements with a zero or negative side are ignored, so they neither start a load nor erase a good size.

The delivery of late bitmaps is left alone. The callback still looks the page up by its tag in mViewPager and still ignores a null bitmap or a missing page, and the tag is still the path. The constructor is not involved, so ImageZoomActivity and ImageZoomActivity2 can go on creating the adapter with a context, the pager and their paths.

A test should pin down that creating a page before any measurement issues no request and shows the placeholder, and that measuring it twice leads to one request with the latest size. It should also check that a 0 x 0 measurement starts nothing, that a page removed before the posted work runs makes no request, and that a page created after a measurement requests at once. Finally, changing the size after a request should leave the point handed to the loader untouched.

@@ -2,7 +2,8 @@
  * Supplies one zoomable TouchImageView per image path to a ViewPager, creating pages on demand and
  * removing them when the pager destroys them. Each page is tagged with its path, so a bitmap that
  * arrives later through the NativeImageLoader callback can be routed back to the page still
- * showing that path. A placeholder fills the page until then. setPrimaryItem publishes the front
+ * showing that path. A placeholder fills the page until then. Nothing is requested before a page
+ * size has been measured, so every load has a real target size. setPrimaryItem publishes the front
  * page to GalleryViewPager, which reads it to decide whether a swipe pans the image or changes
  * page.
  */
@@ -29,8 +30,9 @@
     private List<String> mImagePaths;
     private Context mContext;
     /**
-     * Shared by every page: the latest measured page overwrites it, and this same object is passed
-     * to each load request as the target size.
+     * Shared by every page: the latest measured page overwrites it, and it is 0 x 0 until the first
+     * one has been measured. Each load request gets a copy as its target size, so a later measure
+     * cannot change a load that is already running.
      */
     private Point mPoint = new Point(0, 0);
     private ViewPager mViewPager;
@@ -57,30 +59,18 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         TouchImageView image = new TouchImageView(container.getContext());
-        image.setTag(mImagePaths.get(position));
+        String path = mImagePaths.get(position);
+        image.setTag(path);
+        final PageLoader loader = new PageLoader(image, path);
         image.setOnMeasureListener(new TouchImageView.OnMeasureListener() {
 
             @Override
             public void onMeasureSize(int width, int height) {
-                mPoint.set(width, height);
+                loader.onMeasured(width, height);
             }
         });
-        Bitmap bm = NativeImageLoader.getInstance().loadNativeImage(mImagePaths.get(position),
-                mPoint, new NativeImageLoader.NativeImageCallBack() {
-                    @Override
-                    public void onImageLoader(Bitmap bitmap, String path) {
-                        // Finds the page by tag instead of capturing it, so a page removed before
-                        // loading finished is not found and the bitmap is dropped; with duplicate
-                        // paths the first matching view gets it.
-                        TouchImageView imageView = (TouchImageView) mViewPager.findViewWithTag(path);
-                        if (bitmap != null && imageView != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-        if (bm != null) {
-            image.setImageBitmap(bm);
-        } else {
+        boolean sizeKnown = mPoint.x > 0 && mPoint.y > 0;
+        if (!sizeKnown || !loader.load()) {
             image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.gallery_item_bg));
         }
         container.addView(image, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -97,4 +87,61 @@
         super.setPrimaryItem(container, position, object);
         ((GalleryViewPager) container).mCurrentView = (TouchImageView) object;
     }
+
+    /**
+     * Loads the image of one page, either directly through load() or, if that has not happened yet,
+     * after the first usable measurement of the page.
+     */
+    private class PageLoader implements Runnable {
+        private final TouchImageView mImage;
+        private final String mPath;
+        private boolean mStarted;
+
+        PageLoader(TouchImageView image, String path) {
+            this.mImage = image;
+            this.mPath = path;
+        }
+
+        void onMeasured(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            mPoint.set(width, height);
+            if (!mStarted) {
+                mStarted = true;
+                // Posted so that no bitmap is set on the view while it is being measured.
+                mImage.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The pager may have destroyed the page since it was measured.
+            if (mImage.getParent() != null) {
+                load();
+            }
+        }
+
+        /** Returns true if the bitmap was available at once and is already set on the page. */
+        boolean load() {
+            mStarted = true;
+            Bitmap bm = NativeImageLoader.getInstance().loadNativeImage(mPath,
+                    new Point(mPoint), new NativeImageLoader.NativeImageCallBack() {
+                        @Override
+                        public void onImageLoader(Bitmap bitmap, String path) {
+                            // Finds the page by tag instead of capturing it, so a page removed
+                            // before loading finished is not found and the bitmap is dropped; with
+                            // duplicate paths the first matching view gets it.
+                            TouchImageView imageView = (TouchImageView) mViewPager.findViewWithTag(path);
+                            if (bitmap != null && imageView != null) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+            if (bm != null) {
+                mImage.setImageBitmap(bm);
+            }
+            return bm != null;
+        }
+    }
 }
